The Lobster screen sends a Refresh every time it resumes, however recently the last one went out. Dismissing a permission prompt or glancing at another app therefore reloads a list that is seconds old. Let whoever places the screen set a minimum time that must pass since the last Refresh before a resume triggers another. The screen's own refresh action must always work at once, and it counts as a Refresh for that minimum. A newly supplied view model is still refreshed on its first resume. Callers that set nothing keep today's refresh on every resume.

The lifecycle observer in LobsterScreen has a single test: if the event is ON_RESUME, it calls callback with NorbeRioListIntent.Refresh. Nothing records when the previous Refresh went out, so a resume one second after the last one is treated like a resume an hour later. ON_RESUME also follows a mere pause, such as a system dialog closing, so the screen can ask for the same data several times in a short spell. The caller has no say in this, because the view model is the only thing the composable accepts.

I want the caller to choose the spacing, since how quickly the list goes stale depends on where the screen is used. A trailing Duration parameter with a default of Duration.ZERO does that without disturbing calls that pass a view model or nothing. A plain on/off switch would be smaller, but off would also lose the useful refresh after a long absence. Listening for ON_START instead would ignore short pauses, yet it would still refresh after every quick trip to another app, and it would change the behaviour for everyone.

The decision needs one piece of memory, the time of the last Refresh, and one comparison. I put both into a small internal class, LobsterRefreshGate, that takes the current time as an argument. The rule can then be tested with plain numbers and no composition. The composable supplies the real clock and holds the gate with remember keyed on viewModel. A different view model probably has not loaded anything yet, so it starts with an empty gate and its first resume always refreshes.

Both sources of Refresh have to feed the same record. If only resumes were noted, someone could refresh by hand, switch away for two seconds and trigger a second load on return. So one local refresh function marks the time and then calls callback, and both the observer and the AgentScreen action use it. Only the observer asks the gate first; the action is never held back. I declare the function as () -> Unit so that it does not depend on what take returns.

Take a minimum of 60 seconds and a Refresh sent at 1,000,000 ms. For a resume at 1,020,000 ms the present code sends another Refresh. With the gate the age is 20,000, which lies in the range from 0 until 60,000, so nothing is sent. A resume at 1,060,000 ms has an age of exactly 60,000, outside that half-open range, so it sends. With the default of zero the range is empty, every age falls outside it, and every resume refreshes as it does now.

The choice of clock matters. TimeSource.Monotonic is the obvious candidate, but on Android it probably rests on a counter that stops during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. That is exactly when a refresh is wanted. Wall-clock milliseconds include sleep, at the price that the clock can be changed. If it is set back to 990,000 ms in the example, the age is -10,000, which is also outside the range, so the resume refreshes. A smaller step back can delay a refresh, which I accept because the manual action still works.

The interval may change between recompositions. Adding it to the DisposableEffect keys would register a new observer, and a lifecycle that is already resumed replays ON_RESUME to a new observer, so changing a setting could itself trigger a Refresh. I read it through rememberUpdatedState instead, so the existing observer sees the latest value at the next resume. The same replay happens when the lifecycle owner changes; since the gate is keyed on the view model alone, a recent Refresh still counts there.

Two limits are deliberate. The gate records that a Refresh was sent, not that it succeeded, so a failed load also holds off the next resume until the minimum passes. I also do not save the time across recreation of the composition: after process death the data is probably gone, and a restored timestamp could suppress the load that brings it back. A recreated screen therefore refreshes on its first resume, as it does today.

Tests on the gate should pin that an unmarked gate allows a resume, that ages of 0 and 59,999 are refused with a 60-second minimum, that 60,000 and a negative age are allowed, and that Duration.ZERO allows everything. A composition test should check that the refresh action sends within the interval and restarts it. The opening description says Refresh goes out on each resume, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Lobster screen and walks runtime chains. LobsterScreen obtains a LanguageViewModel and
- * sends it a Refresh intent on each resume and on the screen's refresh action. It renders
- * AgentScreen from the view model's UI state and passes its effects to ObserveEffects. awaitValue
+ * sends it a Refresh intent on the screen's refresh action and on each resume, unless the caller's
+ * minimum interval since the last one has not yet passed. It renders AgentScreen from the view
+ * model's UI state and passes its effects to ObserveEffects. awaitValue
  * resolves descriptors until a plain value appears, and rootScope climbs parent links to the top
  * runtime.
  */
@@ -10,6 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -22,7 +26,32 @@
 import app.collect.JsValue
 import engine.pipeline.Runtime
 import app.collect.Descriptor
+import kotlin.time.Duration
 
+/**
+ * Remembers when a Refresh was last sent and decides whether a resume may send another. Times are
+ * wall-clock milliseconds, so time the device spends asleep counts towards the interval.
+ */
+internal class LobsterRefreshGate {
+    private var lastSentAt: Long? = null
+
+    fun markSent(now: Long) {
+        lastSentAt = now
+    }
+
+    fun allowsResume(now: Long, minInterval: Duration): Boolean {
+        val sentAt = lastSentAt ?: return true
+        // A clock that was set back gives a negative age, which must not hold the refresh off.
+        return now - sentAt !in 0L until minInterval.inWholeMilliseconds
+    }
+}
+
+/**
+ * Shows the Lobster screen and refreshes it on resume and on the screen's refresh action.
+ *
+ * [minResumeInterval] is the shortest time between the last Refresh, from either source, and one
+ * sent by a resume. Zero refreshes on every resume. The refresh action is never held back.
+ */
 @Composable
 fun LobsterScreen(
     viewModel: LanguageViewModel = run {
@@ -38,22 +67,35 @@
             CreationExtrasProvider.current,
             null
         )
-    }
+    },
+    minResumeInterval: Duration = Duration.ZERO
 ) {
     val intent = viewModel.state()
     val callback = viewModel::take
+    // Keyed on the view model, so that a new one is always refreshed on its first resume.
+    val gate = remember(viewModel) { LobsterRefreshGate() }
+    // Read by the observer without being an effect key: registering again would replay ON_RESUME.
+    val resumeInterval by rememberUpdatedState(minResumeInterval)
+    val refresh: () -> Unit = {
+        gate.markSent(System.currentTimeMillis())
+        callback(NorbeRioListIntent.Refresh)
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer is removed on dispose, and a new one is registered whenever the lifecycle owner
     // or view model changes. This keeps one observer attached per effect.
     DisposableEffect(lifecycleOwner, viewModel) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) callback(NorbeRioListIntent.Refresh)
+            if (event == Lifecycle.Event.ON_RESUME &&
+                gate.allowsResume(System.currentTimeMillis(), resumeInterval)
+            ) {
+                refresh()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     val uiState = intent.uiState.value
-    AgentScreen(uiState, null, { callback(NorbeRioListIntent.Refresh) })
+    AgentScreen(uiState, null, { refresh() })
 
     ObserveEffects(effects = intent.effects)
 }
